Tapping the praise button gives no sign that anything is happening until the server answers, and nothing at all if the vote fails. Because the "already praised" flag is only stored after a successful answer, a quick second tap sends a second vote for the same item. A ding value that is not a plain number makes the background request crash. Praise should visibly show that a vote is in progress and refuse a repeat tap meanwhile. A failed vote should tell the user so and leave the button usable again, and an odd count should never crash the app.

Today the praise label in each row only knows two states, praised or not, read from the SharedPreferences flag under the item's infoid. The click listener checks that flag and either toasts "已经赞过!" or calls requestDianZan. requestDianZan starts a thread, calls HttpData.snippetDingOrCai with the infoid and "1", and resolves "statuses_code" from the result. Only when the code is "10001" does it parse the ding string, add one, and post a runnable to the main looper that stores the count and the flag and calls notifyDataSetChanged.

The gap is the time between the tap and the answer. During that window the flag is still unset, so isDianZan returns false for a second tap and a second request goes out for the same item. Nothing in the row changes while the request runs, so the user has every reason to tap again. When the result is empty or the code is anything other than "10001", the thread simply ends. The user sees nothing and cannot tell a lost vote from a slow one.

There is also a crash path. Integer.parseInt(bean.getDing()) runs on the worker thread with no handling. An empty or non-numeric ding, such as "" or a formatted value, throws NumberFormatException there. On Android an uncaught exception on any thread takes the process down. The same applies to code.equals("10001") if resolveJson ever returns null for a missing key, which is probably possible for a malformed body. In the first case the vote has already been accepted by the server, but the app crashes before the flag is stored.

I want a third state for the praise label, "in progress", kept per infoid in the adapter. I use a Set of infoids rather than a flag on the bean for two reasons. TopicBean.Data belongs to the bean package and I do not want to touch it. The flag is already keyed by infoid, so keying the pending state the same way keeps both lookups parallel. The set is only touched on the main thread. The infoid is added in requestDianZan, which runs from the click, and removed in a completion method that runs from a Handler post. So a plain HashSet needs no locking.

In getView the row reads the pending state next to the praised state and sets the label's alpha to 0.5 while a vote is on its way, and back to 1 otherwise. Both values are set on every bind, like the two icon branches, so a recycled row never keeps a dimmed label from another item. I considered setEnabled(false) instead. A disabled view swallows clicks without calling the listener, though, so the user would get no feedback at all on a repeat tap. Dimming plus a check in the listener gives a visible state and a toast.

The click listener gains a middle branch. The praised flag still wins first, so an already praised item still shows "已经赞过!". A pending item shows a "please wait" toast, and only otherwise does requestDianZan run. The check stays at click time for the same reason the existing comment gives for the flag. A tap that arrives after requestDianZan has marked the item pending, but before the list has been rebound, must still be refused.

requestDianZan itself changes shape. It reads the infoid once, adds it to the pending set and calls notifyDataSetChanged so the row dims right away. Then it starts the worker. The worker now only decides success. It calls snippetDingOrCai with exactly the same arguments as before, resolves the same key, and compares with "10001".equals(code), so a null code counts as failure instead of throwing. The request parameters and the accepted status code stay as they are, because the server relies on them.

The result is handed back in a finally block. Even if the network call throws, the main thread still gets a completion and the item leaves the pending state. Otherwise one exception would leave a row dimmed and locked until the process restarts. The exception itself still propagates after the post, as it does today, so I am not hiding failures of the HTTP layer. I am only making sure the UI state cannot get stuck.

All bean and preference work moves into a completion method on the main thread. It removes the infoid from the pending set. On success it bumps the count, stores "1" under the infoid and refreshes. On failure it shows a toast and refreshes, so the label returns to full opacity and can be tapped again. Reading bean.getDing() on the main thread is also cleaner than today. The worker used to read a field that the main thread writes.

Parsing moves into a small helper that trims the string and returns 0 for an empty or unparseable value. The common case is unchanged: a ding of "7" with a "10001" answer still becomes "8", shown in the row and set on the bean. The broken case changes. A ding of "" with a "10001" answer crashes the worker today and never stores the flag. With the new lines it becomes "1", and the flag is stored, so the item shows as praised. That matches what the server recorded. I prefer counting from 0 over skipping the increment, because the server did accept the vote.

Another example is a double tap on an item with ding "3". Today both taps pass isDianZan and two requests go out. If both succeed, each worker parses "3" and posts "4", so the second vote is lost locally anyway. With the new lines the first tap adds the infoid to the pending set. The second tap hits the pending branch and only toasts. One request goes out, and the row ends at "4" and praised.

setResult and add keep their behaviour. They still change the data without refreshing, which matters because SpecialTopicActivity calls both. One edge case comes from setResult. If the list is replaced while a vote is pending, the completion still updates the old bean object it captured. The new bean of the same infoid will not show the bumped count until the data is reloaded. The stored flag and the pending set are both keyed by infoid, though, so the new row still dims while pending and shows as praised afterwards. That seems acceptable, since fresh data probably already carries the server's count.

The comments have to follow the new flow. The class header now has to describe the pending state and the failure toast. The getView note about ding being "parsed later by requestDianZan" now points at the parsing helper. The old comment inside the worker about "7" becoming "8" moves with the logic into the completion method. The javadoc on requestDianZan is rewritten to say that the worker only decides the outcome and the main thread applies it.

A test should check that a second click while a request is pending sends no second request and shows the wait toast. It should check that a "10001" answer for ding "7" leaves "8" and the flag "1". It should check that the same answer for ding "" leaves "1" without a crash, and that an empty result or another code leaves the count and flag untouched, clears the pending state and shows the failure toast. Finally, an exception from snippetDingOrCai should still clear the pending state.

@@ -2,9 +2,11 @@
  * Binds TopicBean.Data items to item_subject rows, each with an avatar, an optional picture, text,
  * name, time, a ding count and praise and forward buttons. The praise icon comes from a per-item
  * flag stored in SharedPreferences under the item's infoid. Tapping praise when the flag is "1"
- * only shows a toast; otherwise requestDianZan sends the vote on a worker thread. On success it
- * bumps the count, stores the flag and refreshes the list. The forward button opens showShare, and
- * setResult and add change the data without refreshing.
+ * only shows a toast; otherwise requestDianZan sends the vote on a worker thread. While a vote is
+ * on its way the praise label is dimmed and further taps on it only show a toast. On success the
+ * count is bumped, the flag stored and the list refreshed; on failure a toast is shown and the
+ * label becomes usable again. The forward button opens showShare, and setResult and add change
+ * the data without refreshing.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -30,7 +32,9 @@
 import com.zenmeza.dzdy.view.CircleImageView;
 import com.zenmeza.xingqudu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +46,12 @@
     private Drawable praise_praised, praise_default;
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Infoids whose praise request has been sent but not yet answered. Only touched on the main
+     * thread: entries are added from the click and removed from a runnable posted to mainHandler.
+     */
+    private final Set<String> pendingDianZan = new HashSet<String>();
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     public SubjectAdapter(Context context, List<TopicBean.Data> list) {
         this.context = context;
@@ -108,8 +118,8 @@
         holder.tv_content.setText(getItem(position).getText());
         holder.tv_name.setText(getItem(position).getUsername());
         holder.tv_time.setText(getItem(position).getCreate_time());
-        // The ding value is a string and is shown as it is; requestDianZan later parses it as an
-        // integer.
+        // The ding value is a string and is shown as it is; parseDing only turns it into an
+        // integer when a successful vote has to bump it.
         holder.praiseTv.setText(getItem(position).getDing());
         // The forward label is looked up on every bind instead of at inflation, so it always
         // belongs to this row's view.
@@ -122,14 +132,23 @@
         } else {
             holder.praiseTv.setCompoundDrawables(praise_default, null, null, null);
         }
+        // The label is dimmed while this item's vote is on its way. Both values are set on every
+        // bind, so a recycled row does not stay dimmed for another item.
+        if (isPending(bean.getInfoid())) {
+            holder.praiseTv.setAlpha(0.5f);
+        } else {
+            holder.praiseTv.setAlpha(1f);
+        }
         holder.praiseTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The flag is read again at click time, so a vote stored after the row was bound
-                // still blocks a second request.
+                // The flag and the pending state are read again at click time, so a vote stored
+                // or sent after the row was bound still blocks a second request.
                 if (isDianZan(bean.getInfoid())) {
                     ToastTools.showToast(context, "已经赞过!");
+                } else if (isPending(bean.getInfoid())) {
+                    ToastTools.showToast(context, "正在点赞,请稍候");
                 } else {
                     requestDianZan(bean);
                 }
@@ -198,40 +217,82 @@
     }
 
     /**
-     * The network call runs on a worker thread. The count and preference updates are posted back
-     * to the main thread, because views may only be touched on the UI thread.
+     * An item is pending from the moment its vote is sent until the answer, or a failure, has been
+     * handled on the main thread.
+     */
+    private boolean isPending(String id) {
+        return pendingDianZan.contains(id);
+    }
+
+    /**
+     * Marks the item as pending and refreshes the list so its label dims, then sends the vote on a
+     * worker thread. The worker only decides whether the vote succeeded; the outcome is always
+     * posted back to the main thread, because views, the pending set and the bean are only
+     * touched on the UI thread.
      */
     private void requestDianZan(final TopicBean.Data bean) {
+        final String infoid = bean.getInfoid();
+        pendingDianZan.add(infoid);
+        notifyDataSetChanged();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Sends the item's infoid with "1" as the second argument; an empty result changes
-                // nothing.
-                String result = HttpData.snippetDingOrCai(bean.getInfoid(), "1");
-                if (!TextUtils.isEmpty(result)) {
-                    String code = JSONUtil.resolveJson(result, "statuses_code");
-                    // Only status code "10001" counts as success, and any other code leaves the
-                    // count and flag as they were. For example, a ding of "7" is parsed,
-                    // incremented and stored as "8".
-                    if (code.equals("10001")) {
-                        int dingCount = Integer.parseInt(bean.getDing());
-                        int dingCountAfter = dingCount + 1;
-                        final String dingStr = String.valueOf(dingCountAfter);
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The rows are rebound from the stored count and flag, so a
-                                // recycled row shows its own item.
-                                bean.setDing(dingStr);
-                                SharedPreferencesUtils.putString(context, bean.getInfoid(), "1");
-                                notifyDataSetChanged();
-                            }
-                        });
+                boolean success = false;
+                try {
+                    // Sends the item's infoid with "1" as the second argument; an empty result
+                    // counts as a failure.
+                    String result = HttpData.snippetDingOrCai(infoid, "1");
+                    if (!TextUtils.isEmpty(result)) {
+                        String code = JSONUtil.resolveJson(result, "statuses_code");
+                        // Only status code "10001" counts as success; any other code, or none,
+                        // is a failure.
+                        success = "10001".equals(code);
                     }
+                } finally {
+                    // Posted even when the request throws, so the item never stays pending.
+                    final boolean succeeded = success;
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishDianZan(bean, infoid, succeeded);
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread once a vote has been answered. The item leaves the pending state
+     * either way. On success the count is bumped and the flag stored, so for example a ding of
+     * "7" becomes "8"; any failure leaves the count and flag as they were and shows a toast. The
+     * rows are rebound from the stored count and flag, so a recycled row shows its own item.
+     */
+    private void finishDianZan(TopicBean.Data bean, String infoid, boolean success) {
+        pendingDianZan.remove(infoid);
+        if (success) {
+            bean.setDing(String.valueOf(parseDing(bean.getDing()) + 1));
+            SharedPreferencesUtils.putString(context, infoid, "1");
+        } else {
+            ToastTools.showToast(context, "点赞失败,请稍后再试");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ding string as an integer. An empty or non-numeric value counts as 0, so a vote
+     * the server accepted is still counted instead of crashing.
+     */
+    private int parseDing(String ding) {
+        if (TextUtils.isEmpty(ding)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ding.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
